This build step prints nothing of its own while it unpacks the AARs and runs aapt. Several things can go wrong silently:
- a class from a later AAR is dropped because an earlier one already supplied it;
- a library gets no R class because its R.txt is empty or its manifest has no package;
- an attr is stripped down to a reference;
- the framework resources are missing.

When aapt fails, the build only says "aapt failed". The step should report what it did for each AAR, the command it runs and the aapt exit code, so a broken resource build can be traced from the log alone.

Right now the whole step is silent unless aapt writes something. It walks target/aars, sorts the archives, gives each one a numbered directory under target/aar-res and copies classes and res files out of it. It then rewrites attr definitions in dedupeAttrs, adds library packages to the --extra-packages set and runs aapt. Every decision along the way is made without a trace. That includes a skipped class, an R class left out, a format removed from an attr, and which number belongs to which archive. When aapt later complains about a file under aar-res/7/res/values, nothing in the log says that 7 is a particular appcompat or androidx archive. The only message the step itself produces is the exception text "aapt failed", and it carries not even the exit code.

I want one short line per decision, printed to standard output. Standard output is where inheritIO already sends aapt's own standard output, so everything lands in the same build log. A tiny log helper that prefixes each line with the class name keeps these lines apart from Maven's. I prefer this to a logging framework because the step runs as a single source file with `java build/AndroidResources.java`. It has only the standard library and the DOM and transformer classes on hand, and it should stay that way.

The first piece is the AAR inventory. After the stable sort I print how many archives were found under target/aars. Then, as soon as an archive gets its directory, I print the directory number next to the archive path relative to the base directory. The number comes from res.getFileName(), because n has already been incremented by then. That number-to-path mapping is the most useful single line here. The sort pushes anything with /androidx/ in its path behind the support and android.arch archives, and that order decides both which class copy wins and which attr definition survives.

Second, the class copying. unjar skips a file when it already exists in target/classes, and the comment says so, but nobody learns how often that happens. I make unjar count the entries it skips for that reason and return the count. The call site stays a statement-compatible expression, so a plain call that ignores the result still compiles. Directory entries and META-INF entries are skipped as before, but they are not counted, because those skips are routine and say nothing about a clash. The combined condition therefore splits in two, and only the existence check increments the counter. Together with a count of res files copied from the archive, this gives one summary line per AAR. One caveat shapes the wording. target/classes survives between builds unless it is cleaned, so on a rerun every class counts as already present. The message says "already in target/classes" rather than claiming a conflict between libraries.

Third, the package decision. Today `!rTxt.isEmpty() && m.find()` folds two different reasons for leaving a library without an R class into one silent outcome. I evaluate the regex once into a nullable pkg and then branch. With no package found, the line says so. With an empty or missing R.txt, it names the package that gets no R class. Otherwise it adds the package and reports whether the add was new. packages is a TreeSet seeded with com.galmetra.biz.web, so add returns false when another archive with the same package, or the web module's own package, already put it there. The set ends up with exactly the same members as before, because a package is added only when pkg is non-null and rTxt is non-empty, which is the old condition.

Take two concrete AARs. One has R.txt containing only whitespace and package="a.b". Today it produces nothing, and a.b is silently missing from --extra-packages. With the change, the log shows its directory number and path, then "R.txt missing or empty, no R class for a.b". A second AAR with real R.txt content and package="a.b" now prints "R class for a.b". A third with the same package prints the "already requested" variant. The set is {a.b, com.galmetra.biz.web} in both old and new code.

Fourth, dedupeAttrs. It is the riskiest transformation because it rewrites library XML in place. For an android: attr I keep the existing rule that the format always goes and the file counts as changed only when a format was there. I just replace the `|=` with an explicit if that also logs the file and attr name. For a non-android attr whose name is already in the shared seen set, I log before stripping it. I write "already defined" rather than "defined by an earlier AAR". seen is shared across AARs but also fills within one archive, so values/ and values-v21/ of the same library can collide too. The file is given relative to the res directory, and the preceding per-AAR line carries the directory number, so together they locate the file exactly.

Fifth, the aapt invocation. Before starting the process I print the full command joined by spaces. That shows the -S order, the --extra-packages value and the output paths in one place, and anyone can copy the line to rerun aapt by hand. I also check whether the FRAMEWORK apk exists and print a warning if not. Without it every android: reference fails, and the resulting aapt errors do not point at the missing -I file. The check only warns. I do not throw, because aapt might still succeed for a resource set with no android: references, and I do not want the diagnostics to change which builds pass.

On failure the exception message becomes "aapt failed with exit code N", built from the waitFor result, which I now keep in a local. This is the one text a caller of the step would notice changing. It still throws IllegalStateException at the same point, before the test config is written. So a failing build still fails and still writes no new properties file. The comment above it stays accurate. After a successful run I print the path of the test_config.properties file. Its content is byte for byte what it was, since Robolectric reads it and the format must not change.

I considered logging every skipped class name inside unjar instead of a count. On a rerun, with target/classes already populated, that would flood the log with thousands of lines. The count per AAR is enough to spot an archive that contributes nothing new, and a developer can dig further by hand. Similarly, I print only the line for each attr that is actually rewritten, not for every attr seen.

For tests, running the step over a target/aars with two small AARs should pin down a few things. The packages passed to aapt are unchanged. unjar returns the number of pre-existing non-directory, non-META-INF entries and still copies the rest. An R.txt with only whitespace produces the "missing or empty" line. A duplicate attr across the two archives produces exactly one "already defined" line, for the later archive. A failing aapt yields a message that contains the exit code.

@@ -50,6 +50,7 @@
         }
         // support and android.arch first: their attrs and abc_ resources win over androidx ones
         aars.sort(Comparator.comparing(p -> p.toString().contains("/androidx/") ? 1 : 0));
+        log("found " + aars.size() + " AAR(s) under " + target.resolve("aars"));
         List<String> resDirs = new ArrayList<>();
         // The web module's package is in the set whatever the AARs hold; a TreeSet keeps the names
         // unique and sorted, so the --extra-packages value is stable.
@@ -62,6 +63,11 @@
             // Each AAR gets its own directory 0, 1, 2… by its position after sorting, so equally
             // named res files from different AARs do not overwrite each other.
             Path res = resOut.resolve(String.valueOf(n++));
+            // The directory number next to the archive lets an aapt error under aar-res/N be traced
+            // back to its AAR.
+            log("aar " + res.getFileName() + ": " + base.relativize(aar));
+            int skipped = 0;
+            int resFiles = 0;
             String rTxt = "";
             String manifest = "";
             try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -72,8 +78,9 @@
                     if (name.equals("classes.jar") || name.startsWith("libs/") && name.endsWith(".jar")) {
                         // unjar skips files that already exist, so a class from an earlier AAR
                         // wins over the same class in a later one.
-                        unjar(zip.getInputStream(e), classes);
+                        skipped += unjar(zip.getInputStream(e), classes);
                     } else if (name.startsWith("res/") && !e.isDirectory()) {
+                        resFiles++;
                         Path out = res.resolve(name);
                         Files.createDirectories(out.getParent());
                         try (InputStream in = zip.getInputStream(e)) {
@@ -91,6 +98,7 @@
             }
             // Entry names keep their res/ prefix, so res/values/x.xml lands at
             // aar-res/N/res/values/x.xml; an AAR without res files adds no -S directory.
+            log("  " + resFiles + " res file(s), " + skipped + " class file(s) already in target/classes and skipped");
             if (Files.isDirectory(res.resolve("res"))) {
                 dedupeAttrs(res.resolve("res"), attrs);
                 resDirs.add(res.resolve("res").toString());
@@ -98,10 +106,17 @@
             // Takes the first package="..." in the manifest text by regex rather than by parsing
             // the XML.
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+            String pkg = m.find() ? m.group(1) : null;
             // A library's R class is generated only when its R.txt has content and a package was
             // found; an AAR with an empty R.txt adds nothing to the set.
-            if (!rTxt.isEmpty() && m.find()) {
-                packages.add(m.group(1));
+            if (pkg == null) {
+                log("  no package found in AndroidManifest.xml, no R class");
+            } else if (rTxt.isEmpty()) {
+                log("  R.txt missing or empty, no R class for " + pkg);
+            } else if (packages.add(pkg)) {
+                log("  R class for " + pkg);
+            } else {
+                log("  R class for " + pkg + " already requested by an earlier AAR or the web module");
             }
         }
         // -m makes aapt create package directories under -J, --auto-add-overlay lets resources
@@ -122,29 +137,48 @@
         Path apk = target.resolve("resources.ap_");
         // Packages are joined with colons, e.g. {"a.b", "c.d"} gives "a.b:c.d".
         cmd.addAll(List.of("-J", gen.toString(), "--extra-packages", String.join(":", packages), "-F", apk.toString()));
+        // Only a warning: a resource set without android: references may still compile.
+        if (!Files.exists(Paths.get(FRAMEWORK))) {
+            log("warning: " + FRAMEWORK + " does not exist, android: references cannot be resolved");
+        }
+        log("running " + String.join(" ", cmd));
         // inheritIO sends aapt's output to the build log.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A nonzero exit stops the build before the test config is written.
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit);
         }
         // Under test-classes, so the file is on the test classpath only.
         Path config = Files.createDirectories(target.resolve("test-classes/com/android/tools"));
-        Files.writeString(config.resolve("test_config.properties"),
+        Path testConfig = config.resolve("test_config.properties");
+        Files.writeString(testConfig,
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                         + "android_resource_apk=" + apk + "\n"
                         + "android_custom_package=" + APP + "\n");
-    }
-
-    static void unjar(InputStream jar, Path classes) throws IOException {
+        log("wrote " + testConfig);
+    }
+
+    /** Prints one line to the build log, prefixed so it stands apart from Maven's own output. */
+    static void log(String message) {
+        System.out.println("[AndroidResources] " + message);
+    }
+
+    /** Returns how many files were skipped because they already existed under classes. */
+    static int unjar(InputStream jar, Path classes) throws IOException {
         ZipInputStream in = new ZipInputStream(jar);
+        int skipped = 0;
         // Files.copy on a ZipInputStream reads only up to the end of the current entry, so each
         // loop step copies one file.
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             Path out = classes.resolve(e.getName());
+            if (e.isDirectory() || e.getName().startsWith("META-INF/")) {
+                continue;
+            }
             // Skipping existing files keeps the first copy; Files.copy without REPLACE_EXISTING
-            // would otherwise throw on a second copy.
-            if (e.isDirectory() || e.getName().startsWith("META-INF/") || Files.exists(out)) {
+            // would otherwise throw on a second copy. Files left by an earlier build count too.
+            if (Files.exists(out)) {
+                skipped++;
                 continue;
             }
             // Directory entries may be absent from the jar, so parent directories are made for
@@ -152,6 +186,7 @@
             Files.createDirectories(out.getParent());
             Files.copy(in, out);
         }
+        return skipped;
     }
 
     /** aapt 1 refuses an enum or flag attr defined twice and an android: attr with a format in a styleable. */
@@ -173,10 +208,16 @@
                 // android: attrs always lose their format, but the file is marked changed only
                 // when a format was actually there.
                 if (name.startsWith("android:")) {
-                    changed |= attr.hasAttribute("format");
+                    if (attr.hasAttribute("format")) {
+                        log("  " + res.relativize(file) + ": format removed from " + name);
+                        changed = true;
+                    }
                     attr.removeAttribute("format");
                 } else if (attr.hasAttribute("format") || attr.hasChildNodes()) {
                     if (!seen.add(name)) {
+                        // seen also fills within one AAR, so the earlier definition may be in the
+                        // same library, e.g. values/ before values-v21/.
+                        log("  " + res.relativize(file) + ": " + name + " already defined, reduced to a reference");
                         attr.removeAttribute("format");
                         while (attr.hasChildNodes()) {
                             attr.removeChild(attr.getFirstChild());
